Persoonsgegevens holds every part of a Dutch name (title, initials, prefixes, surname, birth name with its own prefixes, suffixes), but it cannot turn them into a name a person would write. Its only text form is the debug `toString`, with field labels and the word "null" for empty parts. Any code that needs a name on a letter or in an alphabetical list has to join the parts itself, and decide how a surname and a different birth name combine.

Wanted: the class itself gives a written name, for example "dr. J. van Dijk-de Vries". The caller chooses whether that name shows only the surname, only the birth name, or both joined with a hyphen in either order. It should also give a sort name such as "Dijk, J. van". Empty parts must be skipped cleanly. No existing behaviour may change.

Today the class is a plain carrier of name parts plus gender, birth date, phone, email, person number and address. Its behaviour is limited to moving data in and out. `alsHiZoekCriteria` passes the fields positionally to a search, the two Klantnaam conversions copy eight fields back and forth, and `toString` prints labelled fields such as "titel: null, voorvoegsels: van, ...". None of these produces a name a human reads. The service code that uses this class copies achternaam, voorvoegsels, voorletters, titel, achtervoegsels and the birth-name parts one by one onto a klant. Any place that then needs a readable name must do the assembly itself.

Assembling a Dutch name is not trivial. The prefixes belong in front of the surname in a written name ("van Dijk"), but after the initials in a sort name ("Dijk, J. van"). A person who uses a partner's surname may want it joined with the birth name in either order. When the birth name equals the surname, it must not be written twice. Each of these rules rests purely on the name fields this class already owns, so the class is the natural home for them.

I add three public methods and one nested enum that names the four ways to combine surname and birth name. ACHTERNAAM shows only the surname with its prefixes. ACHTERNAAM_GEBOORTENAAM puts the birth name after it with a hyphen. GEBOORTENAAM_ACHTERNAAM puts the birth name first. GEBOORTENAAM shows the birth name alone. `getSamengesteldeAchternaam` builds just the combined surname part. `getAanschrijfnaam` wraps that with title, initials and suffixes. `getSorteernaam` gives the list form.

I considered one fixed format instead of an enum. I decided against it because the class keeps achternaam and geboortenaam as separate fields precisely so they can differ. Picking one combination for every caller would throw that distinction away. I also considered storing the preferred combination as a new field. That would pull it into `equals` and `hashCode`, whose comments insist that the two cover the same fourteen fields. It would also change what the Klantnaam conversions and the search criteria mean. Passing the choice as an argument keeps the object's state and identity exactly as they are.

The joining is done by a private static helper, `samenvoegen`. It takes any number of parts, trims each one, and skips those that are null or only whitespace. It puts single spaces between the rest and returns null when nothing is left. Returning null rather than an empty string matches how the class treats absent values elsewhere, since every field may simply be null. It also lets the combining code test for absence with a single comparison.

A second helper, `metVoorvoegsels`, attaches prefixes to a name only when the name itself is filled. Without it, a record with voorvoegsels "van" but no achternaam would yield a lone "van" as a surname. That would then be hyphenated onto the birth name, giving nonsense like "van-de Vries". With the helper, a prefix without a name counts as no name at all.

`getSamengesteldeAchternaam` first rejects a null choice with an IllegalArgumentException, before any field is looked at. A missing argument then fails the same way whatever the record contains, rather than only when both names happen to be present. Next it builds the current name and the birth name, each with its prefixes. If the birth name is absent, or equal to the current name ignoring case, it returns the current name. If the current name is absent, it returns the birth name. Only when both exist and differ does the choice matter. It is honoured through a switch whose default covers ACHTERNAAM. The fallbacks mean that GEBOORTENAAM on a record without a birth name still gives the surname rather than null, which is what a letter needs.

The equality check compares the full strings including prefixes. So "de Vries" as prefix plus name matches a surname stored as "de" and "Vries". However, "van Dijk" and "de Dijk" count as different names. Ignoring case means "Vries" and "vries" are not printed twice because of a typing difference. I judge that acceptable, since case differences in a surname are almost certainly input noise.

Take a record with titel "dr.", voorletters "J.", voorvoegsels "van", achternaam "Dijk", voorvoegselsGeboortenaam "de", geboortenaam "Vries" and no achtervoegsels. Today the only text the class offers is the `toString` output, starting "titel: dr., voorvoegsels: van, voorletters: J., voornaam: null, ...". With the new methods, `getAanschrijfnaam(ACHTERNAAM)` gives "dr. J. van Dijk". ACHTERNAAM_GEBOORTENAAM gives "dr. J. van Dijk-de Vries", GEBOORTENAAM_ACHTERNAAM gives "dr. J. de Vries-van Dijk", and GEBOORTENAAM gives "dr. J. de Vries". `getSorteernaam()` gives "Dijk, J. van".

A second record has achternaam and geboortenaam both "Jansen", with everything else empty. Every choice then yields "Jansen" once, never "Jansen-Jansen". The sort name is "Jansen" without a trailing comma, because `getSorteernaam` appends ", " only when initials or prefixes exist. Without an achternaam the sort name is null, because a list cannot be ordered on the initials alone. Suffixes and title are left out of the sort name on purpose, since "Dijk, J. van" is the conventional list form.

Nothing existing changes. I touch no field, and `equals`, `hashCode`, `toString`, `alsHiZoekCriteria` and the two Klantnaam conversions keep their exact behaviour, so every current caller compiles and gets what it gets now. The new methods only read fields and never write them. The comments that need updating are the class header and the comments on achternaam, geboortenaam and voorvoegselsGeboortenaam. Each should note how that field takes part in the written name. The existing remarks about the Klantnaam mapping stay true. The class declares no serialVersionUID, so the computed one shifts with new public methods. Whether serialized instances are kept across releases is probably not the case for a request-level holder like this, but it still has to be checked.

The code stays within the language level the file already shows. Varargs, the enhanced for loop, switch on an enum and `String.trim` are all available wherever StringBuilder and generics-free code like this compiles. I avoid `String.join` and `isBlank` for that reason. No new import is needed, because the enum is nested and the helpers use only java.lang.

A test should pin down each of the four choices on the dr. J. van Dijk / de Vries record, including the hyphen position. It should cover the single "Jansen" when both names are equal, and also when they differ only in case. It should check the fallback in both directions: GEBOORTENAAM without a birth name, and ACHTERNAAM without a surname. Another case is a lone prefix without a name being ignored, and parts with surrounding spaces being trimmed. Others are the sort name with and without initials, null for an empty surname, and the IllegalArgumentException for a null choice. Finally, a test should confirm that `toString` and `equals` give the same results before and after these methods are called.

@@ -3,7 +3,9 @@
  * and address. The name fields can be copied into a new `Klantnaam` and back from one, and in both
  * directions the first name is left out. `alsHiZoekCriteria` flattens name, birth data, address
  * and phone into one positional `HiZoekcriteria`. `equals` and `hashCode` both cover all fourteen
- * fields, while `toString` shows only the name parts and gender.
+ * fields, while `toString` shows only the name parts and gender. The name parts can also be
+ * joined into a written name for letters and lists, with a choice of how the surname and the
+ * birth name are combined.
  */
 package nl.velvavio.trc.services.identificatie;
 
@@ -18,11 +20,38 @@
 
 public class Persoonsgegevens implements Serializable {
 
+    /**
+     * Determines which surnames appear in a written name, and in which order.
+     */
+    public enum Naamgebruik {
+        /**
+         * Only the surname with its prefixes, for example "van Dijk".
+         */
+        ACHTERNAAM,
+        /**
+         * The surname followed by the birth name, for example "van Dijk-de Vries".
+         */
+        ACHTERNAAM_GEBOORTENAAM,
+        /**
+         * The birth name followed by the surname, for example "de Vries-van Dijk".
+         */
+        GEBOORTENAAM_ACHTERNAAM,
+        /**
+         * Only the birth name with its prefixes, for example "de Vries".
+         */
+        GEBOORTENAAM
+    }
+
+    /**
+     * The surname in use. It is the first key of the sort name, and in a written name it is
+     * preceded by `voorvoegsels`.
+     */
     private String achternaam;
     private String achtervoegsels;
     private String geslacht;
     /**
-     * Maps to the `meisjesnaam` of a `Klantnaam` in both conversion methods.
+     * Maps to the `meisjesnaam` of a `Klantnaam` in both conversion methods. In a written name it
+     * is the birth name, shown or left out according to the chosen `Naamgebruik`.
      */
     private String geboortenaam;
     private String titel;
@@ -30,7 +59,8 @@
     private String voornaam;
     private String voorvoegsels;
     /**
-     * Maps to `voorvoegselsMeisjesnaam` of a `Klantnaam` in both conversion methods.
+     * Maps to `voorvoegselsMeisjesnaam` of a `Klantnaam` in both conversion methods. In a written
+     * name it precedes `geboortenaam`, and only when that is filled.
      */
     private String voorvoegselsGeboortenaam;
     private String telefoonnummer;
@@ -247,6 +277,85 @@
         result.setVoorvoegsels(voorvoegsels);
         result.setVoorvoegselsMeisjesnaam(voorvoegselsGeboortenaam);
         return result;
+    }
+
+    /**
+     * Combines the surname and the birth name, each with its own prefixes, in the way the given
+     * name use asks for. A birth name that is missing, or equal to the surname apart from case, is
+     * not repeated. If only one of the two is filled, that one is returned whatever the name use.
+     *
+     * @param naamgebruik How surname and birth name are combined; must not be null.
+     * @return The combined surname, or null when neither name is filled.
+     */
+    public String getSamengesteldeAchternaam(Naamgebruik naamgebruik) {
+        if (naamgebruik == null) {
+            throw new IllegalArgumentException("naamgebruik is verplicht");
+        }
+        String huidigeNaam = metVoorvoegsels(voorvoegsels, achternaam);
+        String naamBijGeboorte = metVoorvoegsels(voorvoegselsGeboortenaam, geboortenaam);
+        if (naamBijGeboorte == null || naamBijGeboorte.equalsIgnoreCase(huidigeNaam)) {
+            return huidigeNaam;
+        }
+        if (huidigeNaam == null) {
+            return naamBijGeboorte;
+        }
+        switch (naamgebruik) {
+        case ACHTERNAAM_GEBOORTENAAM:
+            return huidigeNaam + "-" + naamBijGeboorte;
+        case GEBOORTENAAM_ACHTERNAAM:
+            return naamBijGeboorte + "-" + huidigeNaam;
+        case GEBOORTENAAM:
+            return naamBijGeboorte;
+        default:
+            return huidigeNaam;
+        }
+    }
+
+    /**
+     * The name as written on a letter: title, initials, combined surname and suffixes, for
+     * example "dr. J. van Dijk-de Vries". Empty parts are skipped.
+     *
+     * @param naamgebruik How surname and birth name are combined; must not be null.
+     * @return The written name, or null when no part is filled.
+     */
+    public String getAanschrijfnaam(Naamgebruik naamgebruik) {
+        return samenvoegen(titel, voorletters, getSamengesteldeAchternaam(naamgebruik), achtervoegsels);
+    }
+
+    /**
+     * The name for alphabetical lists: the surname without prefixes, then initials and prefixes,
+     * for example "Dijk, J. van". Without initials and prefixes the comma is left out.
+     *
+     * @return The sort name, or null when there is no surname.
+     */
+    public String getSorteernaam() {
+        String naam = samenvoegen(achternaam);
+        if (naam == null) {
+            return null;
+        }
+        String aanvulling = samenvoegen(voorletters, voorvoegsels);
+        return aanvulling == null ? naam : naam + ", " + aanvulling;
+    }
+
+    private static String metVoorvoegsels(String voorvoegselsVanNaam, String naam) {
+        if (samenvoegen(naam) == null) {
+            return null;
+        }
+        return samenvoegen(voorvoegselsVanNaam, naam);
+    }
+
+    private static String samenvoegen(String... delen) {
+        StringBuilder resultaat = new StringBuilder();
+        for (String deel : delen) {
+            if (deel == null || deel.trim().length() == 0) {
+                continue;
+            }
+            if (resultaat.length() > 0) {
+                resultaat.append(' ');
+            }
+            resultaat.append(deel.trim());
+        }
+        return resultaat.length() == 0 ? null : resultaat.toString();
     }
 
     /**
